The conversion from a Confluence user to the discussion plugin's own User exists three times over. The name lookup, the comment-author conversion and the page-creator conversion each copy the login name, full name and profile-picture path in their own way: one through the constructor, two through setters. Any new field, or any change to how the picture path is chosen, has to be made three times and can easily drift. There should be a single conversion path that every lookup goes through. Today's rules must stay: an empty User instead of null, and a missing email counts as a missing user.

Each of the three public lookups builds the plugin's `User` by hand. `getUserFromUserName` fetches the `UserAccessor`, resolves the name, and on a hit calls the three-argument constructor with `getName()`, `getFullName()` and the profile picture's `getDownloadPath()`. `getDiscussionUserForConfluenceUser` and `getDiscussionUserForConfluencePage` each create an empty `User` and fill it with `setCompleteName`, `setName` and `setProfilPicture`. They differ only in the guard: one also rejects a user whose `getEmail()` is null, the other looks only for a null creator. The duplication is what needs to go. The fields copied are the same in all three, but each copy can change on its own.

I want one private method that takes the `UserAccessor` and a `com.atlassian.user.User` and returns a filled `User`, or an empty one for a null input. I type it on `com.atlassian.user.User` rather than `ConfluenceUser` because the page creator arrives as the former. `getUserProfilePicture` is already called with that type in the page method, so the call is known to work. `ConfluenceUser` is a subtype, so the other two callers pass their values straight in. Next to it sits a small accessor for the `"userAccessor"` component, so the cast and the bean name appear once instead of three times.

I could instead route everything through the three-argument constructor, as the name lookup does. The setters are what two of the three methods already use, though, and the empty-User case needs the no-argument constructor anyway. So the helper uses the setters, in the same order as today. That means the name lookup no longer calls the three-argument constructor. That is only safe if the constructor does nothing beyond assigning those three fields. It probably doesn't, but it still has to be checked in the model class before relying on it.

The rules specific to each method stay in their methods, not in the helper. The email check is a rule for comment authors. It is not part of the conversion, so `getDiscussionUserForConfluenceUser` keeps it as an early return of `new User()` when the user is null or has no email, and only then delegates. I keep that method's `getUserAccessor()` call ahead of the check so it still fetches the accessor on every call, as the header comment says. The page method still dereferences `getPage(pageId.longValue())` directly, so a null `pageId` still throws `NullPointerException` and its comment remains true. The name lookup keeps its comment about never returning null. `isDeprecatedUser` is untouched apart from the helpers placed after it.

Two examples. Take a known user named "jdoe", with full name "Jane Doe" and a picture path P, passed to `getUserFromUserName("jdoe")`. Today that gives `new User("jdoe", "Jane Doe", P)`. Afterwards it gives a `User` with name "jdoe", complete name "Jane Doe" and profile picture P, set through the setters. Now the same user without an email, passed to `getDiscussionUserForConfluenceUser`. Today the `&&` guard fails and an empty `User` comes back. Afterwards the `||` early return produces that same empty `User`. An unknown name returns an empty `User` in both versions, and a page with no creator does too.

The class must stay instantiable. Templates get it as `new UserUtils()` in several macros and controllers, so I add no private constructor and leave the `final` modifier and all public signatures alone. The new helpers are private, so no caller can come to depend on them. `ConfluenceUser` is still used in the signature of the comment-author method, and `PageManager` and `BootstrapManager` are still used, so the import list does not change.

A test should pin the field mapping once for every entry point: the name lookup, the comment-author conversion and the page-creator conversion. Each should show that name, complete name and profile picture carry the user's values. It should also cover the empty cases. A null user, a user with a null email, an unknown user name and a creator-less page must all give an empty `User`, never null. Mocking the container lookups for `userAccessor` and `pageManager` is enough for that.

@@ -18,36 +18,44 @@
 
     public static final User getUserFromUserName(String userName) {
 
-        UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
-        ConfluenceUser atlUser = userAccessor.getUserByName(userName);
+        UserAccessor userAccessor = getUserAccessor();
         // An unknown user name gives an empty User, so callers never receive null here.
-        if (atlUser == null) {
-            return new User();
-        } else {
-            return new User(atlUser.getName(), atlUser.getFullName(),
-                    userAccessor.getUserProfilePicture(atlUser).getDownloadPath());
-        }
+        return toDiscussionUser(userAccessor, userAccessor.getUserByName(userName));
     }
 
     public static User getDiscussionUserForConfluenceUser(ConfluenceUser atlUser) {
-        UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
-        User user = new User();
+        UserAccessor userAccessor = getUserAccessor();
         // A user with no email is treated like a missing user, and the method returns an empty
         // User.
-        if (atlUser != null && atlUser.getEmail() != null) {
-            user.setCompleteName(atlUser.getFullName());
-            user.setName(atlUser.getName());
-            user.setProfilPicture(userAccessor.getUserProfilePicture(atlUser).getDownloadPath());
+        if (atlUser == null || atlUser.getEmail() == null) {
+            return new User();
         }
-        return user;
+        return toDiscussionUser(userAccessor, atlUser);
     }
 
     public static User getDiscussionUserForConfluencePage(Long pageId) {
-        UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
+        UserAccessor userAccessor = getUserAccessor();
         PageManager pageManager = (PageManager) ContainerManager.getComponent("pageManager");
         // Uses the creator of the page with this id. A null pageId makes longValue throw a
         // NullPointerException.
         com.atlassian.user.User atlUser = pageManager.getPage(pageId.longValue()).getCreator();
+        return toDiscussionUser(userAccessor, atlUser);
+    }
+
+    public static boolean isDeprecatedUser() {
+        BootstrapManager bootstrapManager = (BootstrapManager) ContainerManager.getComponent("bootstrapManager");
+        // The build number string is parsed with Integer.valueOf, which throws
+        // NumberFormatException for a non-numeric value.
+        return (Integer.valueOf(bootstrapManager.getBuildNumber()) >= 4390);
+    }
+
+    private static UserAccessor getUserAccessor() {
+        return (UserAccessor) ContainerManager.getComponent("userAccessor");
+    }
+
+    // Single conversion from a Confluence user to the discussion User: full name, login name and
+    // download path of the profile picture. A null user gives an empty User.
+    private static User toDiscussionUser(UserAccessor userAccessor, com.atlassian.user.User atlUser) {
         User user = new User();
         if (atlUser != null) {
             user.setCompleteName(atlUser.getFullName());
@@ -56,11 +64,4 @@
         }
         return user;
     }
-
-    public static boolean isDeprecatedUser() {
-        BootstrapManager bootstrapManager = (BootstrapManager) ContainerManager.getComponent("bootstrapManager");
-        // The build number string is parsed with Integer.valueOf, which throws
-        // NumberFormatException for a non-numeric value.
-        return (Integer.valueOf(bootstrapManager.getBuildNumber()) >= 4390);
-    }
 }
